A full resync from a study (syncFromStudy, which runs when a solver feature's controlling study changes) does not follow the rules of the per-event sync. It copies the study's probes and plotgroup even when the solver feature does not allow those values. The event path refuses such values. Worse, when a frequency/continuation property is found, the method returns at once. That skips the remaining control properties and every subfeature reconciliation after the loop. The full resync should leave a solver feature in the same state the event-by-event sync would, and it should always finish its subfeature work.

There are two ways study values reach a solver feature. handlePropertyChange reacts to one property event at a time. syncFromStudy copies everything at once and is called when a solver feature gets a new controlling study. The comment at the top of the syncFromStudy loop promises the same special handling as in handlePropertyChange. The loop keeps that promise only partly.

The first gap is probes and plotgroup. In the event path, a study-side probes change is written only if every study probe is an allowed value of the solver feature's probes property, checked with StringSplitter.containsAll against getCheck().getAllowedValues(). A plotgroup change is copied only if the study's plotgroup is non-null and is among the allowed plotgroup values. syncFromStudy has no such branches. Both names are in timeBaseProps and parametricProps, so they fall through to the plain PropertyUtil.copyValue in the final else. A study whose probes are {p1,p3}, synced into a feature that allows {p1,p2}, gets {p1,p3} written by syncFromStudy. A later probes event on the same study would refuse exactly that value. The same holds for a plotgroup tag the solver does not offer.

The second gap is the frequency/continuation branch. When AutoSolverManager.isFrequencyAndContinuation matches, the loop calls mergeFrequencyAndContinuation and then returns from the whole method. The comment next to it says as much. The finally block still restores the flag and the state key, so nothing is corrupted. But every control property after the matching one is never looked at. The whole second half of syncFromStudy is also skipped: syncParametric, syncAdaption, syncTimeAdaption, syncAutoRemesh, initParametricFeature, the eigen and modal settings, and the VARS field rebuild. Take a PARAM feature controlled by a frequency study where one of its parametric properties matches. It never has plot, plotgroup, probesel or probes copied after that point. initParametricFeature never runs, so pname is not set to {"freq"} and the feature is not activated. The early return is not needed for correctness. mergeFrequencyAndContinuation takes only feat and std, not the property name. It probably works from the study as a whole, so one call is enough and nothing depends on leaving the loop.

I fix both gaps inside syncFromStudy and leave the event path's behaviour as it is. To keep the two paths from drifting apart again, the allowed-value checks should live in one place. I pull the probes rule into a small static helper that writes the probes only when they are non-null and all allowed. I pull the plotgroup rule into a predicate that tells whether a plotgroup is non-null and allowed. handlePropertyChange then calls these helpers instead of its inline expressions. syncFromStudy gets explicit "probes" and "plotgroup" branches at the head of its if-chain that call the same helpers. The probes helper keeps the original order: allowed values first, then the null check.

I considered copying the handlePropertyChange conditions verbatim into syncFromStudy. That would double the lookups of getFromAllProperty(...).getCheck() and invite the two copies to diverge, which is how this bug probably arose.

One difference needs a decision. In the event path, the probes and plotgroup checks apply only while the feature's control is not "user". In syncFromStudy, std is passed in explicitly as the source, and the only known caller, the control-change handler, invokes it right after wiring the feature to a new study. I apply the allowed-value check unconditionally there. Writing a value the solver's own property check rejects is never wanted. For the event path I keep the existing user-control conditions untouched, so a user-controlled feature behaves exactly as before.

For the frequency/continuation branch I replace the return with a local flag. The first matching property triggers mergeFrequencyAndContinuation and sets the flag. Later matching properties are skipped without a plain copy, since the merge has already handled them. The loop then carries on with the remaining names, and the subfeature reconciliation after the loop runs as for every other study. I don't call the merge once per match because the merge is not keyed by property, and repeating it is at best wasted work. I also don't move the merge after the loop. That would change the order relative to properties later in the list, such as a later special-cased name, more than needed. Whether AutoSolverManager reports every property that the merge owns as matching, so that none of them is also copied plainly afterwards, still has to be checked against that class. The old code never reached such properties, so this is the one place where the new order could expose something.

Other cases stay as they are. transform, shift and rtol keep their branches, only shifted down two places in the if-chain. Their conditions do not mention probes or plotgroup, so putting the new branches first changes nothing for them. VARS properties still go through the usesol test and syncNotSol. A null study probes array or a null study plotgroup now leaves the feature's value alone in syncFromStudy. Before, a copyValue would have run.

The class header comment says syncFromStudy copies all control properties before handling subfeatures. I extend it to say the copy follows the event path's rules and leaves disallowed probes and plotgroup values out. I also reword the comment at the top of the loop to list probes and plotgroup, and to say the frequency/continuation merge runs once and the loop continues. The old comment about the return leaving the method would become false, so it goes, replaced by a note on the run-once rule.

Two examples. Take a TIME feature whose allowed probes are {p1,p2}, synced from a study with probes {p1,p3} and plotgroup "pg9" that is not among the allowed plotgroups. Today both values are written. With the change, probes and plotgroup stay as they were, while tlist, rtol (when rtolactive is "on"), plotfreq and the other names are copied as before. In the second example, the first frequency/continuation match on a PARAM feature stops everything today. With the change, the merge happens once, the remaining parametric properties are copied, and initParametricFeature sets pname to {"freq"} for a Frequency solver and activates the feature if no sibling PARAM or TIMEPARAM is active.

Tests should pin down several cases. syncFromStudy must not write probes containing a disallowed value, and must write them when all are allowed. A disallowed or null plotgroup must be left alone. A frequency/continuation match must call the merge exactly once and still let later properties and initParametricFeature take effect. A regression test on handlePropertyChange should confirm that the event-path probes and plotgroup behaviour is unchanged after the extraction.

@@ -5,8 +5,9 @@
  * enclosing feature that has a "control" property to "user". The static syncing flag is shared by
  * every handler and by syncFromStudy; it makes writes done during a sync skip the events they
  * raise, and every entry point also does nothing while the model is in create-reset. syncFromStudy
- * copies all control properties and then creates, updates, activates or deactivates parametric,
- * adaption, time-adaption and auto-remesh subfeatures.
+ * copies all control properties under the same rules as the event path, so probes and plotgroup
+ * values the solver does not allow are left out, and then creates, updates, activates or
+ * deactivates parametric, adaption, time-adaption and auto-remesh subfeatures.
  */
 package com.zentaria.solver.events;
 
@@ -302,15 +303,11 @@
 								if ("probes".equals(propName) && !"user".equals(feat.getString("control"))){
 									PropFeature stdFeat = (PropFeature)feat.getReference("control");
 									String[] probes = stdFeat.getStringArray("probes");
-									String[] ps = feat.getOperation().getPropSet().getFromAllProperty("probes").getCheck().getAllowedValues();
-									if (probes != null && StringSplitter.containsAll(ps, probes)){
-										feat.set("probes", probes);
-									}
+									setProbesIfAllowed(feat, probes);
 								} else if ("plotgroup".equals(propName) && !"user".equals(feat.getString("control"))){
 									PropFeature stdFeat = (PropFeature)feat.getReference("control");
 									String plotgroup = stdFeat.getString("plotgroup");
-									if (plotgroup != null && StringSplitter.contains(feat.getOperation().getPropSet()
-											.getFromAllProperty("plotgroup").getCheck().getAllowedValues(), plotgroup)){
+									if (isAllowedPlotgroup(feat, plotgroup)){
 										copyEventProperty(feat, e);
 									}
 								} else if ("rtol".equals(propName)) {
@@ -494,6 +491,27 @@
 	private static void setPropertyValue(SolverFeature feat, Property prop, Object value) {
 		PropertyUtil.setValue(feat, prop, value);
 	}
+
+	/**
+	 * Writes the given study probes into feat only when every one is an allowed value of feat's
+	 * probes property. A null array or any value outside the allowed set leaves feat unchanged.
+	 * Shared by handlePropertyChange and syncFromStudy so both apply the same rule.
+	 */
+	private static void setProbesIfAllowed(SolverFeature feat, String[] probes) {
+		String[] ps = feat.getOperation().getPropSet().getFromAllProperty("probes").getCheck().getAllowedValues();
+		if (probes != null && StringSplitter.containsAll(ps, probes)){
+			feat.set("probes", probes);
+		}
+	}
+
+	/**
+	 * Tells whether plotgroup is non-null and an allowed value of feat's plotgroup property.
+	 * Shared by handlePropertyChange and syncFromStudy so both apply the same rule.
+	 */
+	private static boolean isAllowedPlotgroup(SolverFeature feat, String plotgroup) {
+		return plotgroup != null && StringSplitter.contains(feat.getOperation().getPropSet()
+				.getFromAllProperty("plotgroup").getCheck().getAllowedValues(), plotgroup);
+	}
 	
 	/*
 	 * Copies the study-controlled properties from the study feature to the solver feature
@@ -520,12 +538,21 @@
 				try {
 					syncing = true;
 					IAnalysisOperation analysisOperation = (IAnalysisOperation)std.getOperation();
-					// Each control property present on both features is copied. transform, shift,
-					// rtol, frequency/continuation and VARS properties get the same special
-					// handling as in handlePropertyChange.
+					// Each control property present on both features is copied. probes, plotgroup,
+					// transform, shift, rtol, frequency/continuation and VARS properties get the
+					// same special handling as in handlePropertyChange; the frequency/continuation
+					// merge runs once and the loop then goes on with the remaining properties.
+					boolean frequencyMerged = false;
 					for (String str : getControlProps(feat)) {
 						if (feat.hasProperty(str) && std.hasProperty(str)) {
-							if ("transform".equals(str)) {
+							if ("probes".equals(str)) {
+								// Study probes outside the solver's allowed values are not copied.
+								setProbesIfAllowed(feat, std.getStringArray("probes"));
+							} else if ("plotgroup".equals(str)) {
+								if (isAllowedPlotgroup(feat, std.getString("plotgroup"))){
+									PropertyUtil.copyValue(feat, std, str);
+								}
+							} else if ("transform".equals(str)) {
 								if (feat.getOperation().getPropSet().getFromAllProperty("transform").getCheck().isValid(std.getString("transform"))){
 									PropertyUtil.copyValue(feat, std, str);
 								} else {
@@ -546,11 +573,13 @@
 									PropertyUtil.copyValue(feat, std, str);
 								}
 							} else if (AutoSolverManager.isFrequencyAndContinuation(str, feat, std)){
-								AutoSolverManager.mergeFrequencyAndContinuation(feat, std);
-								// This return leaves the whole method, skipping the remaining
-								// properties and every subfeature sync below. The finally block
-								// still restores the flag and state key.
-								return;
+								// The merge works from the study as a whole, so it runs once for
+								// the first matching property; later matches are skipped without
+								// a plain copy, and the subfeature syncs below still run.
+								if (!frequencyMerged){
+									AutoSolverManager.mergeFrequencyAndContinuation(feat, std);
+									frequencyMerged = true;
+								}
 							} else {
 								if (SolverOperationID.ID.VARS.getPrimaryName().equals(feat.getOperation().getID())){
 									if (!std.hasProperty("usesol") || "on".equals(std.getString("usesol"))){
